The length limits on a task's name, user name, template ID and template name count Java chars, not the characters a user actually types. Any character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, counts twice. A task name of 26 such characters is rejected as longer than 50. The limits should count real characters (code points), so every character counts once. A null value should still pass. The violation message and the property it is reported against should stay as they are today.

The four free-text fields `name`, `userName`, `templateId` and `templateName` each carry a Bean Validation `@Size` with a minimum of 0 and maximums of 50, 100, 255 and 50. `@Size` on a `String` checks `String.length()`, which counts UTF-16 code units. The comment on `name` says so outright: the limit counts Java chars. It then says a name of 50 Chinese characters still fits. That holds only for characters in the Basic Multilingual Plane.

The weakness is in the characters that comment leaves out. Anything above U+FFFF is stored as a surrogate pair and counts as two chars: emoji, the CJK extension blocks and many historic scripts. Take a task name made of 26 Extension B ideographs. The user sees 26 characters, but `length()` returns 52, so `@Size(max = 50)` fails. The same name written with 26 common ideographs passes. Two names of the same visible length get different verdicts, and nothing in the error explains why. Task names and template names are text people type into a UI, so this can really happen. A limit of "50" that silently means "25" for some scripts is a bug in the check, not a design choice.

The fix is to count code points, not chars, for these four fields. I still want exactly what `@Size` gives callers today. A null value must pass, because none of these fields is `@NotNull` and the class comment promises that nulls pass every constraint. The violation must still be reported against the same property path, such as `name`. The message text must still read the same way, with the same min and max put in.

The code suggests a few ways to get there. One is an `@AssertTrue` method per field that returns whether the code point count is in range. That changes the property path from `name` to something like `nameWithinLimit`. Anything that maps violations back to fields would notice. There is also a Jackson trap: the class turns off getter visibility, but `is`-getter visibility is a separate setting that is still on by default. A public `isNameWithinLimit()` would start showing up in the JSON output.

A second option is to tighten the existing `@Pattern` approach with something like `^.{0,50}$`. Java regex matches supplementary characters as single code points, so the count would be right. But `.` does not match line terminators, so names with a newline that pass today would start failing. The message would also change to the pattern message, which exposes the regex.

The third option is a small custom constraint whose validator counts with `String.codePointCount`. It goes on the field exactly where `@Size` sits now. Field-level placement keeps the property path unchanged. If its default message is the same `{javax.validation.constraints.Size.message}` key, with attributes named `min` and `max`, interpolation produces the same text `@Size` produces today. I'll nest it inside `TaskInfo` as a public annotation type with a nested validator class. The change then stays in this model, and no other file has to be created.

The annotation needs the three members Bean Validation requires (`message`, `groups`, `payload`), plus `min` defaulting to 0 and `max` defaulting to `Integer.MAX_VALUE`, mirroring `@Size`. It targets fields, has runtime retention and points at its nested validator through `@Constraint(validatedBy = ...)`. A class nested in an annotation type is implicitly public and static, and its implicit constructor is public, so the validator factory can instantiate it. The validator implements `ConstraintValidator<CodePointSize, String>`. It stores min and max in `initialize`, and I implement that method explicitly in case the validation API on the classpath is an older one without a default. In `isValid` it returns true for null, and otherwise checks `value.codePointCount(0, value.length())` against the bounds. Everything it needs comes from `java.lang.annotation` and from `javax.validation`, which the file already imports. So the only new imports are the meta-annotations and the four `javax.validation` types.

`taskId` keeps `@Size(min = 32, max = 32)`, so that import stays. Its `@Pattern` already restricts it to ASCII hex digits, where chars and code points are the same thing, so counting differently there would change nothing. The progress fields, the times, `runningTime` and `status` are untouched. The `@Valid` annotations next to each replaced `@Size` stay where they are. The comment on `name` is now wrong, because it says the limit counts Java chars. I'll rewrite it to say the limit counts code points, so 50 Chinese characters fit whether or not they lie in the Basic Multilingual Plane.

For the examples: a `name` of 26 Extension B ideographs has `length()` 52 and a code point count of 26. Today it fails with "size must be between 0 and 50"; after the fix it passes. A name of 50 emoji has length 100 and 50 code points. It fails today and passes afterwards. A name of 51 common ideographs has length 51 and 51 code points, so it fails before and after, with the same message on the same property. An empty string has zero code points and passes, as it does now. A null name passes, as it does now. An unpaired surrogate counts as one code point, the same as it counts as one char today, so malformed input is judged no differently.

Nothing the adapter does changes. It fills these fields through the plain setters, which still store values unchecked. The JSON shape is unchanged, because the new annotation has no effect on Jackson, and the field names and getters stay as they are. The only visible difference is that some values which used to fail validation now pass.

One thing still has to be checked outside this class. Wherever these names end up being stored, the storage probably needs to accept the same number of code points. If a column is sized in bytes or in UTF-16 units, a 50-character name made entirely of supplementary characters could pass validation and then be truncated or rejected on write.

A test should validate a `TaskInfo` with a Bean Validation validator. It should show that 26 supplementary ideographs pass on `name`, that 50 emoji pass and 51 emoji fail, and that 51 BMP ideographs fail. It should check that the violation for the failing cases has property path `name` and the message "size must be between 0 and 50". It should also check that null and the empty string pass, and cover the larger limits once each: `userName` at 100 and 101 code points, `templateId` at 255 and 256.

@@ -12,6 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -21,6 +31,48 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TaskInfo {
+    /**
+     * Length limit for the free-text fields, counted in Unicode code points rather than Java chars,
+     * so a character outside the Basic Multilingual Plane counts once, not twice. A null value
+     * passes. The message is the same one @Size reports, with the same min and max filled in.
+     */
+    @Target({ElementType.FIELD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CodePointSize.Validator.class)
+    public @interface CodePointSize {
+        String message() default "{javax.validation.constraints.Size.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        int min() default 0;
+
+        int max() default Integer.MAX_VALUE;
+
+        class Validator implements ConstraintValidator<CodePointSize, String> {
+            private int min;
+
+            private int max;
+
+            @Override
+            public void initialize(CodePointSize constraint) {
+                this.min = constraint.min();
+                this.max = constraint.max();
+            }
+
+            @Override
+            public boolean isValid(String value, ConstraintValidatorContext context) {
+                if (value == null) {
+                    return true;
+                }
+                int length = value.codePointCount(0, value.length());
+                return length >= min && length <= max;
+            }
+        }
+    }
+
     @Size(min = 32, max = 32)
     @Pattern(regexp = "^[0-9a-fA-F]{32}$")
     @Valid
@@ -28,25 +80,25 @@
     private String taskId = null;
 
     /**
-     * An empty string is accepted because the minimum is 0. The limit counts Java chars, so a name
-     * of 50 Chinese characters still fits.
-     */
-    @Size(min = 0, max = 50)
+     * An empty string is accepted because the minimum is 0. The limit counts code points, so a name
+     * of 50 Chinese characters fits whether or not they lie in the Basic Multilingual Plane.
+     */
+    @CodePointSize(min = 0, max = 50)
     @Valid
     @JsonProperty("name")
     private String name = null;
 
-    @Size(min = 0, max = 100)
+    @CodePointSize(min = 0, max = 100)
     @Valid
     @JsonProperty("userName")
     private String userName = null;
 
-    @Size(min = 0, max = 255)
+    @CodePointSize(min = 0, max = 255)
     @Valid
     @JsonProperty("templateId")
     private String templateId = null;
 
-    @Size(min = 0, max = 50)
+    @CodePointSize(min = 0, max = 50)
     @Valid
     @JsonProperty("templateName")
     private String templateName = null;
